Verifying a detached XAdES signature only works when every listed file path makes sense from the process's working directory. Detached signatures normally sit next to the files they cover, and callers often know those files only by the names the signature uses. Today a bare name like "contract.pdf" is looked up in the working directory, so verification fails with file_not_found even though the file is right beside the signature file. Relative paths that cannot be found in the working directory should also be looked for in the signature file's directory. Paths that work today must keep working exactly as before.

The worker takes a signature file path, a list of file paths and a signature id. It looks up the signature under the XML security lock and then hands `signature.validate` a `FileDigests` built by `digestsOf(files)`. That lambda computes, for each requested algorithm, one digest per listed file, in list order, and caches the list per algorithm. Each digest is taken in `digest(String file, String algorithm)`. That method opens `Files.newInputStream(Path.of(file))` and maps any IOException or RuntimeException to "exception.general.file_not_found".

The weak spot is `Path.of(file)`. A relative string resolves against the process working directory and nothing else. For a detached signature the natural layout is the signature file next to its documents, and a caller might pass only the document names. Take signatureFile "/data/docs/contract.xml", files ["contract.pdf"], and a working directory of "/home/app" that has no contract.pdf. The first digest request opens "/home/app/contract.pdf", gets NoSuchFileException, and the whole verification fails with file_not_found. That happens even though "/data/docs/contract.pdf" is exactly the file the signature covers.

One option is to always resolve relative paths against the signature's directory. That would change the meaning of paths that work today. A caller that passes "docs/contract.pdf" relative to its working directory would suddenly get a different file, or none. So I keep the working directory as the first place to look. Only when nothing exists there do I try the signature file's directory. If neither location has the file, I keep the working-directory path, so the failure is the same file_not_found the caller gets today. Absolute paths are never touched.

I also consider resolving every path up front, before taking the lock or before the signature lookup. That would move errors earlier. An unknown signature id combined with a bad path would then report the path problem instead of "signature not found", which changes the order of exceptions. So the resolution stays lazy. It happens inside the `FileDigests` lambda on the first algorithm request, which is where `Path.of` runs today. An invalid path string therefore still surfaces at the same moment with the same key. The new `locate` helper wraps `Path.of` and the `Files.exists` checks in a catch of RuntimeException that throws file_not_found with the cause, matching what `digest` did for a bad path.

Resolution happens once per listed string and the result is cached in a `resolved` map next to the digest cache. Without that, a second algorithm could pick a different location if a file appeared in the working directory between two reads. The reads for SHA-256 and SHA-1 would then hash different files. With the map, every algorithm digests the same path for the same entry. A string listed twice maps to one path, which is consistent with how the digest list already follows the file list.

The signature directory comes from the `File` the worker already builds for `SignatureFile`. I keep that `File` in a local, `signatureLocation`, and derive the directory with `getAbsoluteFile().getParentFile()`. That makes a relative signature path like "contract.xml" yield the working directory rather than null. If there is no parent, which only happens for a filesystem root, the base is null and relative paths behave exactly as today. The conversion to `Path` happens after `SignatureFile` has already read the file, so the path string is usable by then.

`digestsOf(List<String>)` is package-private and static, so tests in the package may well call it directly. I keep it with its current behaviour by delegating to the new two-argument form with a null base. The worker itself calls the two-argument form. `digest` now takes a resolved `Path` instead of a string. It is private, so nothing outside depends on that. Its stream-first, algorithm-second order is unchanged, so a missing file still reports file_not_found before an unknown algorithm reports no_such_algorithm.

Two comments become wrong and need fixing. The class header describes the files only as "the listed files", and now it should say where relative ones are looked for. The catch comment in `digest` says a bad path maps to file_not_found there. That mapping now lives in `locate`, so the comment should point there while keeping the same key. The javadoc on `digestsOf` also gains a sentence on the lookup order.

Edge cases need attention. A relative entry that exists in the working directory but is a directory is returned as is, and opening it fails with file_not_found, as now. A relative entry that exists in neither place stays as the working-directory path and fails with NoSuchFileException mapped to file_not_found, also as now. `Files.exists` can throw SecurityException under a security manager. That is caught as a RuntimeException and mapped to file_not_found, in line with how runtime errors in `digest` are treated. A path containing ".." resolves against the signature directory as written. I don't normalise it, because the working-directory lookup doesn't either.

With the new lines, the first example gives a different result. For "/data/docs/contract.xml" with ["contract.pdf"] and no contract.pdf in "/home/app", `locate` finds "/data/docs/contract.pdf" and digests it, and validation proceeds. If both locations have a contract.pdf, the working-directory copy wins, exactly the file read today. For an absolute entry such as "/tmp/x/a.txt", `locate` returns it at once regardless of the base, so the three existing callers are unaffected. They build the signature path from a test path's `toString()` and presumably list absolute file paths.

A test should cover several cases. A signature written to a temporary directory should verify when it is given only the bare file names and the working directory lacks them. A name that exists in neither place should still raise "exception.general.file_not_found". An absolute path should keep working. When a same-named file also exists relative to the working directory, that file should be the one digested. That last case is awkward to arrange in a unit test without changing the working directory, so it may be left to reasoning about `locate`.

@@ -2,8 +2,10 @@
  * Verifies one XAdES signature, picked by id from a signature file, against the external files it
  * covers. call runs the work under XmlSecurityLock: the IAIK XSec provider is configured,
  * SHA256withRSA is delegated to the security provider's JCA provider, the signature is looked up
- * and then validated with digests of the listed files. The response carries the counter-signature
- * ids, whether the signature is timestamped and the verification time.
+ * and then validated with digests of the listed files. A relative file path is read from the working
+ * directory as before and, when no such file exists there, from the directory of the signature
+ * file. The response carries the counter-signature ids, whether the signature is timestamped and
+ * the verification time.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -66,7 +68,8 @@
 		XSecProvider.setDelegationProvider("Signature.SHA256withRSA", secProvider.getProvider().getName());
 
 		logger.info("Verify file operation");
-		SignatureFile sf = new SignatureFile(new File(signatureFile));
+		File signatureLocation = new File(signatureFile);
+		SignatureFile sf = new SignatureFile(signatureLocation);
 
 		SignatureInstance signature = sf.getSignatureByID(xSecProvider, signatureId);
 		// An unknown id fails with the "signature not found" key and no cause.
@@ -77,20 +80,38 @@
 		logger.info("Attempting to validate the signed file...");
 		// The response is only built, always with true, after validate returns; a failed
 		// validation surfaces as an exception.
-		XadesVerification result = signature.validate(digestsOf(files));
+		XadesVerification result = signature.validate(digestsOf(files, directoryOf(signatureLocation)));
 		logger.info("Verify signed file operation finished successfully");
 		return new VerifySignedFileResponseModel(
 				true, result.allCounterSignatureIds(), result.timeStamped(), result.verificationTime());
 	}
 
 	/**
-	 * Digests of the external files, computed lazily per algorithm and cached, so that each
-	 * algorithm reads every file once
+	 * The directory holding the given file, or null when the file has no parent directory
+	 */
+	private static Path directoryOf(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null ? null : parent.toPath();
+	}
+
+	/**
+	 * Digests of the external files, with relative paths read from the working directory only
 	 */
 	static SignatureInstance.FileDigests digestsOf(List<String> files) {
+		return digestsOf(files, null);
+	}
+
+	/**
+	 * Digests of the external files, computed lazily per algorithm and cached, so that each
+	 * algorithm reads every file once. A relative path missing from the working directory is
+	 * looked for in baseDirectory, when one is given.
+	 */
+	static SignatureInstance.FileDigests digestsOf(List<String> files, Path baseDirectory) {
 		// The cache belongs to this one FileDigests object; if validation asks for SHA-256 twice
 		// and SHA-1 once, each file is read twice in total.
 		Map<String, List<byte[]>> cache = new HashMap<>();
+		// Each listed path is located once, so every algorithm digests the same file.
+		Map<String, Path> resolved = new HashMap<>();
 		return algorithm -> {
 			List<byte[]> digests = cache.get(algorithm);
 			if (digests == null) {
@@ -99,7 +120,12 @@
 				// of the files.
 				if (files != null) {
 					for (String file : files) {
-						digests.add(digest(file, algorithm));
+						Path path = resolved.get(file);
+						if (path == null) {
+							path = locate(file, baseDirectory);
+							resolved.put(file, path);
+						}
+						digests.add(digest(path, algorithm));
 					}
 				}
 				cache.put(algorithm, digests);
@@ -108,10 +134,30 @@
 		};
 	}
 
-	private static byte[] digest(String file, String algorithm) throws OperationFailedException {
+	/**
+	 * Locates a listed file. Absolute paths and paths that exist relative to the working directory
+	 * are used as they are; otherwise a file of that relative path under baseDirectory is used if
+	 * it exists. When neither exists the working-directory path is kept, so reading it fails as
+	 * before.
+	 */
+	private static Path locate(String file, Path baseDirectory) throws OperationFailedException {
+		try {
+			Path path = Path.of(file);
+			if (path.isAbsolute() || baseDirectory == null || Files.exists(path)) {
+				return path;
+			}
+			Path besideSignature = baseDirectory.resolve(path);
+			return Files.exists(besideSignature) ? besideSignature : path;
+		} catch (RuntimeException ex) {
+			// A bad path maps to file_not_found, as a failed read does.
+			throw new OperationFailedException("exception.general.file_not_found", ex);
+		}
+	}
+
+	private static byte[] digest(Path file, String algorithm) throws OperationFailedException {
 		// The file is streamed in 64 KiB chunks, so it is never held in memory whole; it is opened
 		// before the algorithm is looked up, so a missing file reports file_not_found first.
-		try (InputStream in = Files.newInputStream(Path.of(file))) {
+		try (InputStream in = Files.newInputStream(file)) {
 			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[64 * 1024];
 			int n;
@@ -120,8 +166,8 @@
 			}
 			return messageDigest.digest();
 		} catch (IOException | RuntimeException ex) {
-			// Read errors and runtime errors such as a bad path both map to file_not_found, while
-			// an unknown algorithm maps to no_such_algorithm.
+			// Read errors and runtime errors both map to file_not_found, like a bad path in locate,
+			// while an unknown algorithm maps to no_such_algorithm.
 			throw new OperationFailedException("exception.general.file_not_found", ex);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new OperationFailedException("exception.general.no_such_algorithm", ex);
